The text-input dialog forces the soft keyboard open, yet the keyboard's own Done key, or Enter on a hardware keyboard, does not submit what the user typed. The user has to reach past the keyboard and tap OK. Typing a category name and confirming from the keyboard should work exactly like tapping OK. Empty input should show the same error, a missing listener should do nothing, and valid text should reach the listener before the dialog closes. A caller that wants the old OK-only behaviour should be able to turn this off.

The dialog does one thing. It shows a single `EditText`, focuses it in `onCreate`, forces the soft keyboard open with `toggleSoftInput`, and waits for OK. All of the submission logic sits inside the anonymous click listener on `dialog_button_ok`. If `mListener` is null, the click is ignored. If the text equals the empty string, `textViewExplain` gets the `numberlist_edit_dialog_error1` string and the dialog stays open. Otherwise the text goes to `mListener.textChanged`, the keyboard is closed, and the dialog is dismissed.

The gap is that nothing is attached to the editor action of `edtxt_number`. The user lands in a dialog whose main visible element is the keyboard, and the keyboard's action key is the obvious way to confirm. Today that key does not reach the submission logic. The dialog sets no IME options and no `OnEditorActionListener`, so the platform's default editor-action handling applies. For a single-line field that probably means the Done key just hides the keyboard and leaves the dialog open with nothing submitted. That is worse than doing nothing: the user loses the keyboard and still has to tap OK.

Take the input "Fruits" and a press on the keyboard action key. Under the current lines, `mListener.textChanged` is never called and the dialog stays up. Probably the keyboard also disappears. Under the new lines, the same press calls `textChanged("Fruits")` once, closes the keyboard through `closeKeyboard`, and dismisses the dialog. That is exactly what tapping OK does today. For an empty field, the new lines put the error text into `textViewExplain` and consume the action, so the keyboard stays up and the user can type straight away. A whitespace-only entry such as two spaces still passes through unchanged, because the emptiness test stays `inputTxt.equals("")`.

The first structural step is to move the body of the OK click handler into one private method, `submitInput`. The OK listener then calls that method, and so does the new editor-action listener. I prefer this to copying the null check, the empty check and the dismiss sequence into a second anonymous class. Two copies would drift apart the moment someone changes the error message or adds trimming. With one method, the rules for "no listener", "empty" and "accepted" live in one place, and the existing comments about whitespace and the window token move with the code they describe.

For the editor action I set the IME action to Done on `edtxt_number`, so the keyboard shows a Done key rather than whatever label it picks. I deliberately do not call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own. That would wipe any flags the layout may already set on the field. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. This keeps flags like a no-extract-UI hint intact, if the layout has them.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard pressing Enter usually reports a non-null `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a successful first submission would already have dismissed the dialog. An empty field, though, would get the error written twice, and that only works by accident. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, which keeps the release from falling through to default handling. Any other action or key returns false and keeps the platform behaviour.

Returning true after a Done submission matters even when the submission is rejected. If the handler returned false for an empty field, the default Done handling would probably hide the keyboard right after the error appears. The user would then have to tap the field again. Consuming the action keeps the keyboard where `showKeyboard` put it. This also matches how OK behaves on empty input: nothing closes, only the explanation changes.

The missing-listener case follows the existing rule. With `mListener` null, OK does nothing and the dialog stays open, and the class comment says so explicitly. `submitInput` keeps that behaviour, so Done with no listener also does nothing and the action is consumed. Both current callers pass a listener through the three-argument constructor, so in practice they get the full behaviour.

The option to switch this off is a plain boolean field, `submitOnKeyboardAction`, defaulting to true, with a getter and setter. The editor-action listener reads the field each time it fires, not once in `onCreate`. A caller can therefore change it before or after `show()`. When it is false, the listener returns false for every action and the field falls back to the platform default, which is the situation before this change apart from the Done label. I considered adding it as a constructor parameter, but that would mean another overload next to the three that exist. The setter fits the existing `setmListener` style, and the constructors that callers use keep their signatures.

The listener is registered after `textViewExplain` is looked up. `submitInput` writes to that view, and although no editor action can arrive before the dialog is shown, keeping the order obvious costs nothing. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to ones the file already imports. `TextView.OnEditorActionListener` comes from the already-imported `TextView`.

One thing still has to be checked in the layout. If `editview_number` is declared multi-line, Enter inserts a newline and the editor-action listener probably never sees it. The Done label may also not appear. The field is named and used like a single-line name entry, so it is probably single-line. If it is not, the Done support only helps on keyboards that still send the action.

Several comments need updating. The class header currently says input is passed on "on OK" and that without a listener "the OK button does nothing". Both statements now cover the keyboard action too, and the header should say the action can be turned off. The Javadoc on `mListener` says it receives text "only when OK is pressed". It should mention Done as well. The comment in `showKeyboard` about being called once from `onCreate` stays true.

What callers notice: with the default setting, confirming from the keyboard now submits. Both existing call sites get this without any change on their side. Nothing else moves. The error text, the empty-string rule, the order of `textChanged`, `closeKeyboard` and `dismiss`, the cancel button, and the width handling all stay as they are.

A test should pin down several cases. With text "Fruits" and a Done action, the listener is called exactly once with "Fruits" and the dialog is dismissed. With an empty field and a Done action, the listener is not called, `tvExplain` shows the error string, and the dialog is still showing. A hardware Enter delivered as a DOWN and then an UP event calls the listener once, not twice. With `setSubmitOnKeyboardAction(false)`, a Done action never reaches the listener, while OK still works. With no listener set, Done leaves the dialog open, the same as OK.

@@ -1,9 +1,11 @@
 /*
- * Shows a width-limited dialog with one text field, forces the soft keyboard open and, on OK,
- * passes non-empty input to an OnTextChangedListener before closing. The listener comes from the
- * three-argument constructor or setmListener. It must be set before OK is pressed, because without
- * one the OK button does nothing, not even close. Empty input keeps the dialog open and shows an
- * error in the explanation view instead of calling the listener.
+ * Shows a width-limited dialog with one text field, forces the soft keyboard open and, on OK or
+ * on the keyboard's Done action (or a hardware Enter), passes non-empty input to an
+ * OnTextChangedListener before closing. Submitting from the keyboard can be switched off with
+ * setSubmitOnKeyboardAction(false). The listener comes from the three-argument constructor or
+ * setmListener. It must be set before OK or Done is pressed, because without one neither does
+ * anything, not even close. Empty input keeps the dialog open and shows an error in the
+ * explanation view instead of calling the listener.
  */
 package com.telvaza.randomnumber;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,15 @@
     private EditText edtxt_number;
     private TextView textViewExplain;
     /**
-     * Receives the text only when OK is pressed with non-empty input.
+     * Receives the text only when OK (or the keyboard's Done action) is pressed with non-empty
+     * input.
      */
     private OnTextChangedListener mListener;
+    /**
+     * When true, the keyboard's Done action or a hardware Enter submits the input exactly like
+     * the OK button does. When false, the field keeps the platform's default editor action.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public DialogInputString(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -73,28 +83,39 @@
 
         textViewExplain = (TextView) findViewById(R.id.tvExplain);
 
+        // Show a Done key on the keyboard while keeping any IME flags the layout already sets.
+        edtxt_number.setImeOptions((edtxt_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtxt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!submitOnKeyboardAction){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when rejected, so the keyboard stays open for a correction.
+                    submitInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as DOWN and UP; submit once and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button button_ok = (Button) findViewById(R.id.dialog_button_ok);
         showKeyboard();
         button_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored and the dialog stays open.
-                if(mListener != null){
-                    String inputTxt = edtxt_number.getText().toString();
-                    // Only a truly empty string is rejected; whitespace-only text is passed on
-                    // unchanged.
-                    if(inputTxt.equals("")) {
-                        textViewExplain.setText(context.getResources().getString(R.string.numberlist_edit_dialog_error1));
-                    }
-                    else {
-                        mListener.textChanged(inputTxt);
-                        // Closes the keyboard that showKeyboard forced open, using the input
-                        // field's window token.
-                        closeKeyboard();
-                        dismiss();
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -115,6 +136,36 @@
 
     public void setmListener(OnTextChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitInput() {
+        // With no listener the submission is ignored and the dialog stays open.
+        if(mListener != null){
+            String inputTxt = edtxt_number.getText().toString();
+            // Only a truly empty string is rejected; whitespace-only text is passed on
+            // unchanged.
+            if(inputTxt.equals("")) {
+                textViewExplain.setText(context.getResources().getString(R.string.numberlist_edit_dialog_error1));
+            }
+            else {
+                mListener.textChanged(inputTxt);
+                // Closes the keyboard that showKeyboard forced open, using the input
+                // field's window token.
+                closeKeyboard();
+                dismiss();
+            }
+        }
     }
 
     public void showKeyboard() {
